When the loyalty screen tests fail, they mostly say nothing useful. A missing view, a button that starts no screen, or a dialog without its info text ends in a bare NullPointerException inside a helper. Plain assertFalse and assertTrue checks fail with no message at all. The three info dialogs are checked in a loop, so a wrong text does not say which button opened it. Failures should name the view, button, amount or balance that went wrong, so a broken build can be read without a debugger. Every existing check must stay as strict as it is.

The test class drives the loyalty screen, the points exchange screen and the exchange shop through Robolectric. Almost every expectation is a bare assertEquals, assertFalse or assertTrue. Three small helpers do the reading: text(Activity, int), text(View, int) and dialogText. Each of them chains findViewById, a cast and getText with no check in between. So when a layout changes and an id disappears, the failure is a NullPointerException thrown from inside a helper. It does not say which id was missing. The same holds for dialogText when the latest dialog exists but does not contain tv_limit_dialog_info.

Starting activities is equally silent. The first test calls shadowOf(loyalty).getNextStartedActivity().getComponent() directly for both the exchange button and the exchange shop button. detail() passes getNextStartedActivity() straight into Robolectric.buildActivity. If a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, or somewhere deep inside activity setup. Neither points at the button that was clicked.

The enable checks in exchangesOnlyAllowedAmountsThePlayerHas are the clearest case. assertFalse(button.isEnabled()) appears twice and assertTrue once, with the amounts 999, 100001 and 100000 set just before. If the bound logic regresses, JUnit reports a plain AssertionError with a null message, and I would have to count line numbers to learn which amount misbehaved. Under the new lines the same regression at 999 reads "999 points enabled the exchange button". A wrongly disabled 100000 reads "100000 points left the exchange button disabled".

The dialog loop in the first test has a related weakness. The comment already states the rule: dialogText reads only the latest dialog, so each click has to open a new one. Nothing enforces that rule. If the second info button opened no dialog, ShadowDialog.getLatestDialog would still return the first one. The assertion would then compare the exchangeable text against the month-points text, and the message would be misleading. I want to take the latest dialog before each click and assert afterwards that a different one is now the latest. On the first pass "before" is null. If a dialog opens, after is non-null and the check passes. If none opens, both are null and assertNotSame fails with the button's resource name. This sharpens the test rather than loosening it. Each assertEquals in the loop also gets a message naming the button, taken from getResourceEntryName on dialog[0].

For naming ids I considered passing strings by hand at every call site. The resource table already knows the names, so a small name(int) helper reads them through RuntimeEnvironment.getApplication().getResources(). That class is already imported and already used to sign the player in. It cannot drift from the layout the way a hand-written label can. With it, text(Activity, int) and text(View, int) both go through one shared reader. That reader asserts the view exists and is a TextView, and its messages carry the entry name and, when the cast would fail, the actual class. text(View, int) also asserts that the row it receives is not null, because rows come from getChildAt. The Wait.until guards make a null row unlikely, but not impossible if the layout changes.

For started activities I want one helper that takes the activity and a short description. It asserts that an intent was started and that the intent has a component, then returns the class name. The two exchange button checks use it with "The exchange button" and "The exchange shop button". Each existing assertEquals keeps the same expected class, so it stays as strict as before. detail() gets the same two kinds of check: the row must have a get button, and clicking it must start something before the detail screen is built from that intent.

dialogText needs care because Wait.until polls it. Its comment says it returns null before any dialog exists, and that must stay true, or polling would fail on the first tick. So the null branch stays. Only the case where a dialog exists but lacks the info text becomes an assertion. Today that case already throws a NullPointerException inside the same lambda, so it ends the wait just as before, but now with a readable reason. The behaviour while waiting is unchanged. Only the failure text improves.

The start of the first test gets two checks before the component comparison. One asserts that the profile item intent is not null, and one asserts that its component is set. SignedIn.openFromProfile probably fails on its own when the item is missing, but an item whose intent names no class would otherwise surface as a NullPointerException on getComponent. The comparison itself gets a message saying which screen it concerns.

The header and tier assertions in the same test each get a short description, such as "Tier count", "Next status" or "Progress toward Gold". These are five or six values read from different text views, and a mismatch between "5000" and "6000" tells little without knowing which field it came from. The expected values and actual expressions stay exactly as they are.

The shop test gets the same treatment around the 25000-point product and the 4000-point product. Its messages say whether the not-enough-points note, the terms checkbox or the get button was wrong, and for which price. The one on the INVISIBLE check notes that the checkbox is expected to keep its space. The final balance check reads "Loyalty points left after the 4000-point product". That makes a 5000 result, meaning the exchange never happened, easy to tell apart from an arithmetic error.

The balance checks in the exchange test get messages too. They read "Loyalty points left after exchanging 1500 of 5000" and "Bonus balance after exchanging 1500 points". The not-enough-points dialog check gets "Dialog after exchanging 6000 of 5000 points". If no dialog opens at all there, dialogText returns null, and the failure now names the situation instead of just showing the expected text against null.

Some things are left alone on purpose. I considered guarding the getUserInformationJson().get(...) lookups against a missing key. But the JSON element type comes from another part of the program, and I would be guessing at its API to assert on it. The Wait.until descriptions are already good, and pointsThatArriveAfterTheScreenIsLeftAreDropped has no assertion by design. tearDown stays as it is.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, in the same static import style as the existing ones. JUnit already provides the message-first overloads for assertEquals with long and double arguments, so the numeric checks compile unchanged apart from the added string. Nothing outside the test class calls these private helpers, and every check still compares the same expected value against the same actual value.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +53,49 @@
     public void profileOpensTheLoyaltyScreenWithLevelPointsTiersDialogsAndExchangeButtons() {
         SignedIn.player(RuntimeEnvironment.getApplication());
         Intent intent = SignedIn.openFromProfile("Loyalty points");
+        assertNotNull("The profile has no Loyalty points item", intent);
+        assertNotNull("The Loyalty points item's intent names no screen", intent.getComponent());
         // The profile item's intent must target the loyalty screen before that screen is built
         // from it.
-        assertEquals(LoyaltyPointsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen the Loyalty points item opens", LoyaltyPointsActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         LoyaltyPointsActivity loyalty = Robolectric.buildActivity(LoyaltyPointsActivity.class, intent).setup().get();
         RecyclerView tiers = loyalty.findViewById(R.id.loyalty_points_recycler);
         Wait.until("the tiers", () -> tiers.getChildCount() > 0);
         // The adapter holds five tiers, even if fewer rows are laid out.
-        assertEquals(5, tiers.getAdapter().getItemCount());
-        assertEquals("0 points a month", text(tiers.getChildAt(0), R.id.loyalty_month_points));
+        assertEquals("Tier count", 5, tiers.getAdapter().getItemCount());
+        assertEquals("First tier's monthly points", "0 points a month", text(tiers.getChildAt(0), R.id.loyalty_month_points));
         // Silver with 6000 points this month: above Silver's 4999, so Gold is next.
-        assertEquals("Silver", text(loyalty, R.id.header_loyalty_type));
-        assertEquals("1000+", text(loyalty, R.id.pack_minimum_value));
-        assertEquals("Gold", text(loyalty, R.id.next_status_update));
-        assertEquals("In 30 days", text(loyalty, R.id.update_loyalty));
-        assertEquals("5000", text(loyalty, R.id.loyalty_point));
-        assertEquals("6000", text(loyalty, R.id.header_loyalty_point_value));
-        assertEquals(12, ((ProgressBar) loyalty.findViewById(R.id.loyalty_progress)).getProgress());
+        assertEquals("Current status", "Silver", text(loyalty, R.id.header_loyalty_type));
+        assertEquals("Pack minimum", "1000+", text(loyalty, R.id.pack_minimum_value));
+        assertEquals("Next status", "Gold", text(loyalty, R.id.next_status_update));
+        assertEquals("Time to the status update", "In 30 days", text(loyalty, R.id.update_loyalty));
+        assertEquals("Exchangeable points", "5000", text(loyalty, R.id.loyalty_point));
+        assertEquals("Points this month", "6000", text(loyalty, R.id.header_loyalty_point_value));
+        assertEquals("Progress toward Gold", 12, ((ProgressBar) loyalty.findViewById(R.id.loyalty_progress)).getProgress());
 
         // Each pair is an info button and the string resource its dialog must show.
         int[][] dialogs = {{R.id.month_points_loyalty_info, R.string.month_points_loyalty_info},
                 {R.id.exchangeable_loyalty_info, R.string.exchangeable_loyalty_info},
                 {R.id.next_status_update_info, R.string.next_status_update_info}};
         for (int[] dialog : dialogs) {
-            loyalty.findViewById(dialog[0]).performClick();
+            String button = name(dialog[0]);
+            View info = loyalty.findViewById(dialog[0]);
+            assertNotNull("No info button " + button, info);
+            Dialog before = ShadowDialog.getLatestDialog();
+            info.performClick();
             // dialogText reads only the latest dialog, so each click has to open a new one.
-            assertEquals(loyalty.getString(dialog[1]), dialogText());
+            assertNotSame(button + " opened no new dialog", before, ShadowDialog.getLatestDialog());
+            assertEquals("Dialog text for " + button, loyalty.getString(dialog[1]), dialogText());
         }
         loyalty.findViewById(R.id.exchange_btn).performClick();
         // getNextStartedActivity consumes the intent, so the shop check below sees only its own.
-        assertEquals(ExchangeActivity.class.getName(), shadowOf(loyalty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen the exchange button opens", ExchangeActivity.class.getName(),
+                startedActivity(loyalty, "The exchange button"));
         loyalty.findViewById(R.id.exchange_shop_btn).performClick();
-        assertEquals(ExchangeShopActivity.class.getName(), shadowOf(loyalty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen the exchange shop button opens", ExchangeShopActivity.class.getName(),
+                startedActivity(loyalty, "The exchange shop button"));
     }
 
     @Test
@@ -95,24 +107,26 @@
         amount.setText("999");
         // 999 and 100001 leave the button disabled while 100000 enables it, so the upper bound is
         // inclusive.
-        assertFalse(button.isEnabled());
+        assertFalse("999 points enabled the exchange button", button.isEnabled());
         amount.setText("100001");
-        assertFalse(button.isEnabled());
+        assertFalse("100001 points enabled the exchange button", button.isEnabled());
         amount.setText("100000");
-        assertTrue(button.isEnabled());
+        assertTrue("100000 points left the exchange button disabled", button.isEnabled());
 
         // The player has 5000 points.
         amount.setText("6000");
         button.performClick();
         // 6000 is more than the 5000 points held, so the dialog shows the not-enough-points text.
-        assertEquals(exchange.getString(R.string.dont_have_point), dialogText());
+        assertEquals("Dialog after exchanging 6000 of 5000 points", exchange.getString(R.string.dont_have_point), dialogText());
 
         amount.setText("1500");
         button.performClick();
         Wait.until("the exchange", () -> exchange.getString(R.string.point_exchange_successful).equals(dialogText()));
         // 5000 minus the 1500 exchanged leaves 3500 points.
-        assertEquals(3500, UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt());
-        assertEquals(25.0, UserInformation.getInstance().getUserInformationJson().get("bonus_balance").getAsDouble(), 0);
+        assertEquals("Loyalty points left after exchanging 1500 of 5000", 3500,
+                UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt());
+        assertEquals("Bonus balance after exchanging 1500 points", 25.0,
+                UserInformation.getInstance().getUserInformationJson().get("bonus_balance").getAsDouble(), 0);
     }
 
     @Test
@@ -128,24 +142,28 @@
 
         // 25000 points: more than the player's 5000, so no terms and no exchange.
         ExchangeShopDetailActivity tooDear = detail(shop, list.getChildAt(2));
-        assertEquals(View.VISIBLE, tooDear.findViewById(R.id.exchange_shop_not_balance).getVisibility());
+        assertEquals("Not-enough-points note for a 25000-point product", View.VISIBLE,
+                tooDear.findViewById(R.id.exchange_shop_not_balance).getVisibility());
         // The checkbox is INVISIBLE rather than GONE, so it still takes up its space.
-        assertEquals(View.INVISIBLE, tooDear.findViewById(R.id.exchange_shop_detail_cb).getVisibility());
-        assertFalse(tooDear.findViewById(R.id.exchange_shop__detail_get_btn).isEnabled());
+        assertEquals("Terms checkbox for a 25000-point product, which keeps its space", View.INVISIBLE,
+                tooDear.findViewById(R.id.exchange_shop_detail_cb).getVisibility());
+        assertFalse("A 25000-point product enabled the get button",
+                tooDear.findViewById(R.id.exchange_shop__detail_get_btn).isEnabled());
 
         ExchangeShopDetailActivity bonus = detail(shop, list.getChildAt(1));
-        assertEquals("4000 Pts", text(bonus, R.id.exchange_shop_detail_point));
+        assertEquals("Price of the second product", "4000 Pts", text(bonus, R.id.exchange_shop_detail_point));
         View get = bonus.findViewById(R.id.exchange_shop__detail_get_btn);
         CheckBox terms = bonus.findViewById(R.id.exchange_shop_detail_cb);
-        assertEquals(View.VISIBLE, terms.getVisibility());
-        assertFalse(get.isEnabled());
+        assertEquals("Terms checkbox for an affordable product", View.VISIBLE, terms.getVisibility());
+        assertFalse("The get button was enabled before the terms were checked", get.isEnabled());
         terms.setChecked(true);
         // The get button is enabled only once the terms are checked.
-        assertTrue(get.isEnabled());
+        assertTrue("The get button stayed disabled after the terms were checked", get.isEnabled());
         get.performClick();
         Wait.until("the exchange", () -> bonus.getString(R.string.point_exchange_successful).equals(dialogText()));
         // 5000 minus the 4000-point product leaves 1000.
-        assertEquals(1000, UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt());
+        assertEquals("Loyalty points left after the 4000-point product", 1000,
+                UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt());
     }
 
     @Test
@@ -159,22 +177,50 @@
     }
 
     private static ExchangeShopDetailActivity detail(Activity shop, View row) {
-        row.findViewById(R.id.exchange_shop_get).performClick();
+        assertNotNull("No product row to open", row);
+        View get = row.findViewById(R.id.exchange_shop_get);
+        assertNotNull("The product row has no get button", get);
+        get.performClick();
         // Builds the detail screen from the intent the row's get button started.
-        return Robolectric.buildActivity(ExchangeShopDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("The product row's get button started no activity", started);
+        return Robolectric.buildActivity(ExchangeShopDetailActivity.class, started).setup().get();
+    }
+
+    private static String startedActivity(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent that names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null before any dialog exists, so Wait.until can poll before one opens.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_limit_dialog_info)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView info = (TextView) dialog.findViewById(R.id.tv_limit_dialog_info);
+        assertNotNull("The latest dialog has no " + name(R.id.tv_limit_dialog_info) + " text", info);
+        return info.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), name(id));
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("No view to read " + name(id) + " from", view);
+        return textOf(view.findViewById(id), name(id));
+    }
+
+    private static String textOf(View found, String name) {
+        assertNotNull("No view " + name, found);
+        assertTrue(name + " is not a TextView but " + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
